Game 27 stacks a fresh set of outlined boxes on the container every time a question is shown. It never takes the old ones away, so from the second question on, stale boxes from earlier questions stay on screen. The list of target boxes keeps growing, and the index reported for a wrong match selects a box from an earlier question instead of the current one. The shake is also measured from wherever the box happens to be, so a second wrong match during a shake can leave the box off its place.

Each question should show only its own boxes, and a wrong match should shake the matching current box and always leave it back where it was placed. An index that matches no box should be ignored rather than crash.

The activity overlays an outlined box on every source rect and every target rect that `DrawLineView` exposes. The call chain is `onQuestionShown`, then `setData`, then `addLineRectViews`, then `addRectViews` twice, once for the left rects and once for the right rects. Each call to `addRectViews` creates new `ImageView`s and adds them to `flContainer`. For the right side it also appends them to `choiceViews`. Nothing in the class ever removes a box from the container or clears `choiceViews`, and `onQuestionShown` runs once for every question that is played.

So from the second question on, two things go wrong. The boxes of the previous question stay in the container at their old coordinates, on top of a background image that now belongs to another question. And `choiceViews` holds the old target boxes ahead of the new ones. The wrong-match callback indexes `choiceViews` with `rightViewIndex`, and the comment there says that index follows the order of `targetRects`. That is only true for the first question.

Take a concrete case. The first question has two target rects and the second has three. After the second `onQuestionShown`, `choiceViews` has five entries. A wrong match on the first target of the second question reports index 0, and the box that shakes is the first target box of the first question, a stale box sitting somewhere else. Index 2 selects the first box of the new question rather than the third.

The second weakness is in the shake itself. The key values are built from `errorImageView.getX()` at the moment of the wrong match. Since the values are absolute x positions, `AnimationHelper` probably animates the view's x directly. Say a box is placed at x = 100. The first wrong match gives 90, 100, 110, 100. If a second wrong match on the same box arrives mid-shake while x is 106, it gives 96, 106, 116, 106. Whichever animator ends last decides where the box stays, so the box can end up 6 px off its rect and drift further with more quick wrong matches.

For the first problem, the fix is to tear the overlay down at the start of `onQuestionShown` and rebuild it from the rects of the new question. I put the clearing before `setData`, right after the background image is loaded. That way `choiceViews` is empty by the time `addLineRectViews` reads the new rect lists, and its order once again follows `targetRects` exactly.

Removing the boxes needs references to them. The source-side boxes are drawn today but not kept, because `addLineRectViews` passes null as their list. I want a second public list, `sourceViews`, that receives the source boxes the same way `choiceViews` receives the target boxes. A small `clearRectViews` method then removes both sets from `flContainer` and empties both lists.

I considered wiping the container's children wholesale instead. That would also remove whatever else the layout puts inside `flContainer`, which is probably at least the background image and possibly the line view. Removing exactly the views this class created is the only safe option. I also call `clearAnimation` on each box before removing it, so a legacy view animation does not keep a detached view alive. That is harmless if the helper uses property animators instead.

For the shake, the home position is known when the box is created: `setX(rectF.left)`. I store that value on the box with `setTag`, and a new `shakeChoiceView` method reads it back, falling back to `getX()` only if the tag is missing. The method first puts the box back at home and then builds all four key values from home. For the box at 100, every shake becomes 90, 100, 110, 100, no matter when it starts. Even if an older animator is still running, every animator now ends at 100, so the box cannot be left off its rect.

I prefer the tag to reading `drawLineView.targetRects` at shake time. The tag records exactly where this class placed the box, and it does not depend on the line view keeping its rect objects unchanged after `setData`. A parallel list of home positions would also work, but it would need another list to keep in step with `choiceViews` through every clear and rebuild. The tag travels with the view and disappears with it.

Moving the shake into its own method also gives a natural place for a range check. With the overlay rebuilt per question, `rightViewIndex` should always be in range. If it is not, for example because the callback fires just as the overlay is being rebuilt, dropping the shake is better than an IndexOutOfBoundsException. The wrong answer has already been reported and submitted at that point, because those calls stay ahead of the shake. Callers can notice this: an out-of-range index now does nothing visible where it used to throw.

Some things stay as they are. Every box is still outlined with `bg_option_rect`, sized from the truncated `rectWidth` and `rectHeight`, and placed at the rect's top-left corner. The empty-list early return in `addRectViews` keeps working. The listener is still registered once in `layoutContainer`, `onStart` still submits a correct answer and finishes the level, and the shake keeps the 150 and the 10 px swing.

`choiceViews` keeps its name and type. For a single question its contents are the same as today, so waiting for it to reach the number of target rects still works. What changes is that its size is now the current question's target count rather than a running total. The new `sourceViews` is public like the other fields, so tests can inspect it as well.

A test should play two questions with different target counts. It should check that after the second question the container holds only that question's boxes, that `choiceViews` and `sourceViews` have that question's counts, and that the old boxes no longer have a parent. It should also trigger two wrong matches on the same box in quick succession and check that, once the animations settle, the box's x equals its rect's left. Finally, a wrong-match callback with an index of -1 or past the end should leave every box untouched without throwing.

@@ -2,10 +2,12 @@
  * Runs a line-matching game on a container scaled to a 570x330 design area. After the container
  * has been laid out, `layoutContainer` fixes the scale and registers the result listener, and then
  * the current question is played. `onQuestionShown` loads the background image, parses the answer,
- * choice and question strings into scaled values and hands them to `DrawLineView`. It then
- * overlays one outlined box on each source rect and target rect that the view exposes.
- * `DrawLineView` reports back through `StateListener`: a wrong match is submitted and the wrong
- * target box shakes, and `onStart` submits a correct answer and finishes the level.
+ * choice and question strings into scaled values and hands them to `DrawLineView`. It first
+ * removes the boxes left from the previous question and then overlays one outlined box on each
+ * source rect and target rect that the view exposes, so the overlay always belongs to the
+ * question being shown. `DrawLineView` reports back through `StateListener`: a wrong match is
+ * submitted and the wrong target box shakes around the spot where it was placed, and `onStart`
+ * submits a correct answer and finishes the level.
  */
 package com.garrorel.music.ui.music.game;
 
@@ -43,9 +45,15 @@
     public List<PointF> choicePoints = new ArrayList<>();
     /**
      * Boxes for the target-side rects, kept in rect order so an index from `DrawLineView` can
-     * select the box to shake.
+     * select the box to shake. The list is emptied and refilled for every question, so it only
+     * ever holds the boxes of the question being shown.
      */
     public List<ImageView> choiceViews = new ArrayList<>();
+    /**
+     * Boxes for the source-side rects, kept in rect order so they can be removed again when the
+     * next question is shown.
+     */
+    public List<ImageView> sourceViews = new ArrayList<>();
     public List<PointF> questionPoints = new ArrayList<>();
     @BindView(R.id.fl_root)
     public RelativeLayout flRoot;
@@ -72,6 +80,9 @@
     @Override
     public void onQuestionShown() {
         loadImage(ivContainerBg, currentQuestion.getImg());
+        // Boxes from the previous question are removed first, so the container and the box lists
+        // only describe the rects of the question being shown.
+        clearRectViews();
         answerValues = parseFloats(currentQuestion.getAnswer());
         choicePoints = parsePoints(currentQuestion.getChoice(), scale);
         questionPoints = parsePoints(currentQuestion.getQuestion(), scale);
@@ -86,8 +97,9 @@
         List<RectF> rightRects = drawLineView.targetRects;
         int rectWidth = (int) drawLineView.rectWidth;
         int rectHeight = (int) drawLineView.rectHeight;
-        addRectViews(leftRects, rectWidth, rectHeight, null);
-        // Source-side boxes are drawn but not kept; only target-side boxes go into `choiceViews`.
+        // Source-side boxes go into `sourceViews` and target-side boxes into `choiceViews`, so
+        // both sets can be removed again when the next question is shown.
+        addRectViews(leftRects, rectWidth, rectHeight, sourceViews);
         addRectViews(rightRects, rectWidth, rectHeight, choiceViews);
     }
 
@@ -108,10 +120,47 @@
             flContainer.addView(rectView, layoutParams);
             rectView.setX(rectF.left);
             rectView.setY(rectF.top);
+            // The home x travels with the box, so a shake can always return it to this spot.
+            rectView.setTag(rectF.left);
             if (views != null) {
                 views.add(rectView);
             }
         }
+    }
+
+    /**
+     * Removes every box this activity added to the container and empties both box lists.
+     */
+    public final void clearRectViews() {
+        removeRectViews(sourceViews);
+        removeRectViews(choiceViews);
+    }
+
+    private void removeRectViews(List<ImageView> views) {
+        for (ImageView rectView : views) {
+            rectView.clearAnimation();
+            flContainer.removeView(rectView);
+        }
+        views.clear();
+    }
+
+    /**
+     * Shakes the target box at `index` in `choiceViews`. An index that matches no box is ignored.
+     */
+    public final void shakeChoiceView(int index) {
+        if (index < 0 || index >= choiceViews.size()) {
+            return;
+        }
+        ImageView errorImageView = choiceViews.get(index);
+        Object tag = errorImageView.getTag();
+        float homeX = tag instanceof Float ? (Float) tag : errorImageView.getX();
+        // A shake that is still running leaves the box off its home x, so the box is put back
+        // first and every key value is measured from home. Each shake then ends where the box was
+        // placed. The box moves 10 px to each side and back, with 150 passed as the animation's
+        // time.
+        errorImageView.setX(homeX);
+        AnimationHelper.playTranslateAnimation(errorImageView, 150,
+                new float[]{homeX - 10, homeX, homeX + 10, homeX});
     }
 
     public final void layoutContainer() {
@@ -135,12 +184,7 @@
                 if (!state) {
                     submitCurrentAnswer(false, null);
                     // `rightViewIndex` indexes `choiceViews`, whose order follows `targetRects`.
-                    ImageView errorImageView = choiceViews.get(rightViewIndex);
-                    // Shakes the box 10 px to each side of its current x and back, with 150 passed
-                    // as the animation's time.
-                    AnimationHelper.playTranslateAnimation(errorImageView, 150,
-                            new float[]{errorImageView.getX() - 10, errorImageView.getX(),
-                                    errorImageView.getX() + 10, errorImageView.getX()});
+                    shakeChoiceView(rightViewIndex);
                 }
             }
 
